The tarantula drop test only covers kills where the player deals the blow itself. The test helper builds every damage source from a single entity, so it cannot express the common case of a tarantula shot with a slingshot rock, where the rock hits but the player who fired it gets the credit. Nothing checks that such a kill still gives player-kill drops and the kill advancement, or that a rock credited to someone else gives nothing. The tests should cover projectile kills with the same drop limits as direct player kills.

The drop test works through killTarantula(Entity killer). It spawns a tarantula at (20,64,0) and hits it for 100 with new DamageSource(holder, killer). It then collects the ItemEntity drops near (20.5, 64, 0.5), discards them, and returns a count of drop entities per item. With that one-entity constructor, the entity that deals the hit and the entity the kill is attributed to are always the same object. So the test can say "the player killed it" or "a stick bug killed it", but never "a rock killed it on behalf of the player".

That matters because the slingshot exists and fires RockEntity. Earlier in the file, the slingshot test shows that a creative-mode player fires a rock found with near(RockEntity.class, 0.5, 65.5, 0.5). The drop procedure and the kill advancement decide who gets credit, and a tarantula shot with a rock is a normal way to kill one in play. If the procedure looked at the entity dealing the hit instead of the one the kill is credited to, a rock kill would drop nothing. None of the current cases would notice, because in all of them the hitter and the credited entity are the same.

The fix is to let the helper take both entities. The library already offers DamageSource(Holder<DamageType>, Entity direct, Entity causing), and the one-entity constructor simply passes its entity as both. So I keep killTarantula(Entity killer) with its current signature and have it return killTarantula(killer, killer). The existing calls for the player and the stick bug then build the same source as before. The new two-argument form is what the projectile test uses. The damage type holder stays the same, looked up through Registries.f_268580_ with DamageTypes.f_268433_, so the only new thing is which entity deals the hit.

The second piece is the forty-kill loop. The existing test builds a map of the most drop entities each item may produce per kill: Items.f_42401_ up to 4, RAW_SPIDER_LEGS up to 4, POISONESS_FANG up to 1, Items.f_42591_ up to 2. It kills forty tarantulas, checks each kill against that map with getOrDefault(item, 0L) so an unlisted item fails, and finally requires the seen set to equal the map's key set. The rock case needs exactly the same check. Copying eight lines of limits and loop into a second test would let the two copies drift apart, and it would hide the point of the new test: a projectile kill is judged by the same rules as a direct one. So the loop and the map move into a private helper that takes the hitting entity and the credited entity and calls killTarantula(direct, killer). The existing test calls it with (player, player), which behaves exactly like the loop it replaces.

I considered a rock kill inside the existing test, appended after the player kills. But that test already turns off the gamerule f_46135_ at its end, and the advancement assertion there only shows that some player kill granted it. A separate test with a fresh world can assert the advancement is not yet done, fire the rock, run the forty kills credited through the rock, and then assert the advancement is done. That shows the credit really reaches the player when the player never touches the tarantula.

For the new test itself, I get the rock the same way the slingshot test does. I give the slingshot, set f_35937_ to true so no ammunition is needed, call use(), and take the first RockEntity near (0.5, 65.5, 0.5). I also assert that the rock's m_19749_ is the player, as the web ball test does for its ball. That ties the attribution in the damage source to what the slingshot actually records, rather than to an arbitrary choice in the test. If RockEntity turned out not to carry its shooter, the test would fail at that line, which is the clearest place to learn it.

The test never ticks the server, so the rock does not fly off or despawn between kills. It stays near the spawn point, about twenty blocks from the tarantulas. The drop search box around x 20.5 is 4 wide, so it cannot pick up the rock itself, and the rock does not need to be near the victim for the damage source to name it. Each kill spawns a fresh tarantula at (20,64,0), and killTarantula discards the drops it found, so one rock can be reused for all forty kills.

The negative cases mirror the existing test. The same rock with the kill credited to a freshly spawned stick bug at (22,64,0) must give an empty map. This shows the rock itself does not count as a player: the drop depends on the credited entity, not on the projectile type. Then, with f_46135_ set to false through the same game rule call the existing test uses, a rock kill credited to the player must also be empty. That confirms the rule applies to projectile kills just as it does to direct ones.

Take an example with the present helper. killTarantula(player) builds a source whose direct and credited entities are both the player, and the drops are whatever the procedure rolls, perhaps one fang and two legs. With the new code, killTarantula(player) calls killTarantula(player, player) and builds the same source, so the existing test's expectations do not move. killTarantula(rock, player) builds a source whose direct entity is the rock and whose credited entity is the player, and the forty-kill helper requires drops within the same limits as before. killTarantula(rock, stickBug) names the stick bug as credited and must return an empty map. Today none of these rock sources can be expressed at all.

The javadoc on killTarantula needs updating. It said the hit was "attributed to killer", which is still true, but it now also deals the hit. The new overload gets its own comment saying direct deals the blow, such as a fired rock, while killer gets the credit. The existing test's comment about forty kills staying within limits moves onto the helper, which now holds the map, and the call site keeps a short comment saying the kills are by the player itself. The file header describes what the helpers do, so it gains a sentence saying kills can be dealt by a projectile and credited to whoever fired it.

Nothing else in the file changes. The loop count of 40, the limits map, and the gamerule assertion keep their values. The first half of the existing test still asserts progress.m_8193_() is false before the kills and true after. The stick bug and gamerule checks at its end are untouched and still go through the single-argument helper.

One edge worth noting is the order inside the new test. The advancement check has to come after the forty rock kills and before the gamerule is turned off. Turning off f_46135_ probably affects only the drops, but placing the advancement assertion first keeps the test from depending on that.

@@ -4,6 +4,8 @@
  * the main hand, and useOn aims at the centre of a block face. Tests then tick the server and
  * inspect effects, stack counts, spawned entities and blocks. near searches a box of size 4 around
  * a point, so a projectile is found right after the call that fired it from the player's position.
+ * Tarantulas can be killed by a hit that one entity deals, such as a fired rock, while the kill is
+ * credited to another, such as the player who fired it.
  */
 package net.mcreator.arachnophobia;
 
@@ -255,34 +257,50 @@
 	}
 
 	/**
-	 * Spawns a tarantula at (20,64,0) and kills it with a 100-point hit attributed to killer. The
-	 * drops found are removed so the next call does not count them again. Counts are numbers of
-	 * drop entities per item, not stack sizes.
+	 * Spawns a tarantula at (20,64,0) and kills it with a 100-point hit dealt by killer and
+	 * attributed to it. The drops found are removed so the next call does not count them again.
+	 * Counts are numbers of drop entities per item, not stack sizes.
 	 */
 	private Map<Item, Long> killTarantula(Entity killer) {
+		return killTarantula(killer, killer);
+	}
+
+	/**
+	 * Like killTarantula(Entity), but the hit is dealt by direct, such as a fired rock, while the
+	 * kill is attributed to killer, such as the player who fired it.
+	 */
+	private Map<Item, Long> killTarantula(Entity direct, Entity killer) {
 		TarantulaEntity tarantula = ArachnophobiaModEntities.TARANTULA.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.NATURAL);
-		tarantula.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), killer), 100);
+		tarantula.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), direct, killer), 100);
 		List<ItemEntity> drops = near(ItemEntity.class, 20.5, 64, 0.5);
 		drops.forEach(Entity::m_146870_);
 		return drops.stream().map(drop -> drop.m_32055_().m_41720_()).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 
-	@Test
-	void aTarantulaKilledByAPlayerDropsWhatItsProcedureRollsAndGrantsTheAdvancement() {
-		AdvancementProgress progress = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")));
-		assertFalse(progress.m_8193_());
-		// The most drop entities each item may produce per kill. An item missing from this map has
-		// a limit of 0, so any unexpected drop fails.
+	/**
+	 * Kills forty tarantulas with hits dealt by direct and attributed to killer. Each kill must stay
+	 * within the most drop entities each item may produce per kill, where an item missing from the
+	 * limits has a limit of 0 so any unexpected drop fails, and across the kills every listed item
+	 * must appear at least once.
+	 */
+	private void assertFortyKillsDropWithinTheLimits(Entity direct, Entity killer) {
 		Map<Item, Long> most = Map.of(Items.f_42401_, 4L, ArachnophobiaModItems.RAW_SPIDER_LEGS.get(), 4L, ArachnophobiaModItems.POISONESS_FANG.get(), 1L, Items.f_42591_, 2L);
 		Set<Item> seen = new HashSet<>();
-		// Forty kills must each stay within the limits, and across them every listed item must
-		// appear at least once.
 		for (int i = 0; i < 40; i++) {
-			Map<Item, Long> drops = killTarantula(player);
+			Map<Item, Long> drops = killTarantula(direct, killer);
 			drops.forEach((item, count) -> assertTrue(count <= most.getOrDefault(item, 0L), count + " " + item));
 			seen.addAll(drops.keySet());
 		}
 		assertEquals(most.keySet(), seen);
+	}
+
+	@Test
+	void aTarantulaKilledByAPlayerDropsWhatItsProcedureRollsAndGrantsTheAdvancement() {
+		AdvancementProgress progress = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")));
+		assertFalse(progress.m_8193_());
+		// Forty kills by the player itself must each stay within the limits, and across them every
+		// listed item must appear at least once.
+		assertFortyKillsDropWithinTheLimits(player, player);
 		assertTrue(progress.m_8193_());
 
 		// A kill attributed to a stick bug must drop nothing, and so must a player kill once
@@ -290,6 +308,28 @@
 		assertTrue(killTarantula(ArachnophobiaModEntities.STICK_BUG.get().m_262496_(level, new BlockPos(22, 64, 0), MobSpawnType.NATURAL)).isEmpty());
 		level.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
 		assertTrue(killTarantula(player).isEmpty());
+	}
+
+	@Test
+	void aTarantulaHitByARockCountsAsKilledByWhoeverFiredIt() {
+		AdvancementProgress progress = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")));
+		assertFalse(progress.m_8193_());
+		// A rock fired in creative mode deals each blow, and the player who fired it is its owner
+		// and the one each kill is attributed to, so the drops follow the limits of a player kill
+		// and the advancement is granted.
+		give(ArachnophobiaModItems.SLINGSHOOT.get(), 1);
+		player.m_150110_().f_35937_ = true;
+		use();
+		RockEntity rock = near(RockEntity.class, 0.5, 65.5, 0.5).get(0);
+		assertSame(player, rock.m_19749_());
+		assertFortyKillsDropWithinTheLimits(rock, player);
+		assertTrue(progress.m_8193_());
+
+		// The same rock with the kill attributed to a stick bug drops nothing, and so does a rock
+		// kill attributed to the player once f_46135_ is false.
+		assertTrue(killTarantula(rock, ArachnophobiaModEntities.STICK_BUG.get().m_262496_(level, new BlockPos(22, 64, 0), MobSpawnType.NATURAL)).isEmpty());
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
+		assertTrue(killTarantula(rock, player).isEmpty());
 	}
 
 	@Test
